The main-screen tests drive each behaviour in only one direction. They switch to the second site but never back. They open a search and close it, but never check the first site's rows afterwards or search a second time. They turn the dark skin and the orientation lock on but never off, and never check that the pin survives a rebuilt screen. They exit with two quick back presses but never check that presses spaced further apart keep the app open. The return paths are where leftover state tends to hide, so each behaviour should also be checked on the way back.

The test class drives the main screen against the local server. Each test starts the screen and follows one behaviour forward. The drawer test taps row 1 and checks the second site's title and rows. The search test submits a query and closes it, waiting only for the title to read "VnExpress". The skin test taps the skin item once and checks the dark colours and the saved "dark" string. The orientation test taps the lock once. The back test presses twice in quick succession. None of them goes back the way it came, and the return path is where stale state tends to stay behind: a list still holding the other site's rows, a setting that never gets written back, or a timer that never expires.

I treat it as one job: give every behaviour the class already covers its return path. I add to an existing test where the return continues naturally from the state that test leaves behind. I write a separate test where the return needs its own setup or its own fresh start. I keep every existing assertion and only place new ones after it, so no current check is dropped or loosened.

For the drawer, the site tap should also close the drawer. After the "Dân trí" rows appear, I wait for isDrawerOpen(Gravity.START) to turn false. Then I tap row 0 and wait for "VnExpress". The first tab's array should begin at "vne-thoisu-1" and hold one page of 20 items. The tab-paging test shows that a fresh first tab holds 20 items, so 20 is the right count after a site switch rebuilds the lists. It would probably be wrong to expect 25 here. That test's 25 comes from paging within one pager, and a site switch should start over.

The tab test already returns to tab 0. I extend it by showing tab 2 a second time. Its first row should still be "Đội tuyển Việt Nam thắng trận mở màn". Returning to tab 0 again should still give 25 items. This pins down that a second round of pager changes loses neither tab's contents.

The recreate-and-stop test shows that a site tap made just before pause, stop and a state save waits for the screen to return. I run the same sequence in the other direction, from "Dân trí" back to row 0. After 300 ms of looper time the title must still read "Dân trí". After start and resume it must read "VnExpress", with "vne-thoisu-1" first. Using the same steps as the forward half keeps the two halves directly comparable.

For search, the present test stops once the title reads "VnExpress". A title can change while the list still holds the single search result. So after closing I also check that the first tab's array begins at "vne-thoisu-1". Then I expand the same menu item again and submit "giải robot" in lowercase. The title changes to "Tìm kiếm", and the list holds exactly one row titled "Sinh viên giành giải robot". This second query also covers the other side of the case claim. The existing query "GIẢI ROBOT" is upper case, while the new one matches the title's own case. I reuse the SearchView and Menu the test already holds. The action view probably stays attached to that item across a collapse.

Closing a search is described as returning to the first site. So far it is only tested from the first site, where "returning" is not distinguishable from staying put. A new test switches to row 1 first and waits for "Dân trí". It then searches, clears the query, clicks the close button and waits for "VnExpress" with "vne-thoisu-1" first. I assert nothing about the search results there. The seeded data does not clearly show which site the robot article belongs to, so whether the search spans sites is a claim the test has no basis for.

The skin return gets its own test, because the existing one ends by resetting the skin and rerunning the application's onCreate. Before any tap, I read the content background and the first row's title colour and treat them as the light reference. I assert that the background differs from bg_dark, so the test cannot pass trivially. I tap the skin item once and wait for bg_dark, then tap it again and wait for both recorded colours to come back. After that, the saved "skin" string must no longer be "dark". A fresh start through startServerAndResetSkin and onCreate must not give AppSkin.SKIN.DARK. I state these as negatives on purpose. The code here names only the dark value and the "dark" string, and asserting the name of the light one would be guessing. Because the reference colours are read from the running screen rather than from resources, the test also does not depend on which light colour resource the skin uses.

The orientation lock is checked only once and only through setInt. The existing test writes 0 by hand and calls onPause and onResume to show that the setting is read again on resume. The new test starts through startMainScreen, because it needs the controller. Like the recreate test, it waits for the first list before acting. It taps the lock, recreates the screen, and expects the new instance to request SCREEN_ORIENTATION_PORTRAIT. A recreated activity is a new instance, so the pin can only come from the saved setting. Then it taps the item on the new instance and expects SCREEN_ORIENTATION_UNSPECIFIED at once. Reading setting_lock_orientation with a default of 1 must give 0, which proves the menu wrote the value rather than leaving it unset. A final onPause and onResume must leave the screen unpinned.

For back, the test name says "within two seconds", but only the fast case is covered. The new test presses once, idles the main looper for 2100 ms, and presses again. That second press must show the exit toast and leave isFinishing false. A press right after it must finish the screen. Under the present tests, a screen that exits on any second press passes. Under the new test, with presses 2100 ms apart, the second press keeps the screen, and only the third, immediate press finishes it. The window may be checked against the clock or reset by a delayed message. Idling the looper probably advances both, so the test does not depend on which one is used.

Most of the values I need come from strings and counts already asserted elsewhere in this class. These are the site titles, the first ids, the 20-item page, the 25 items after paging, the tab 2 title and the search result title. The one exception is the 2100 ms gap, which only has to exceed the two seconds in the test name. Nothing new is called beyond what the class already calls: newsList, menu, waitFor, toastShown, startMainScreen, startServerAndResetSkin, the shadow looper and the preference getters. So no import changes.

Finally, the header comment lists what the class drives. I extend it to say that each behaviour is also driven back the way it came, so the comment matches what the class now covers.

@@ -1,9 +1,12 @@
 /*
  * Drives the main screen against the local server: the drawer of sites, paged tab lists, the
  * screen being recreated or stopped during a site switch, search, the skin and orientation menus
- * with their saved settings, the rate, share and more-apps menus, and leaving with back. Tests
- * start through startApp or startMainScreen so the screen gets the splash's intent, and they wait
- * on the main looper with waitFor wherever work is asynchronous.
+ * with their saved settings, the rate, share and more-apps menus, and leaving with back. Each of
+ * these is also driven back the way it came: returning to the first site, showing a tab again,
+ * searching again and closing a search started elsewhere, turning the skin and the orientation
+ * lock off again, and back presses spaced too far apart to exit. Tests start through startApp or
+ * startMainScreen so the screen gets the splash's intent, and they wait on the main looper with
+ * waitFor wherever work is asynchronous.
  */
 package com.talverio.xembao24h;
 
@@ -61,6 +64,15 @@
         waitFor(() -> main.getTitle().toString().equals("Dân trí"));
         assertEquals("Xã hội", ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(0).getText().toString());
         assertEquals("Chợ phiên vùng cao ngày cuối năm", rowTitle(newsList(main, 0), 0));
+        // The tap also closes the drawer.
+        waitFor(() -> !drawer.isDrawerOpen(Gravity.START));
+
+        // Tapping row 0 goes back to the first site, whose first tab starts again from its first
+        // item with one page of 20.
+        sites.performItemClick(sites.getChildAt(0), 0, 0);
+        waitFor(() -> main.getTitle().toString().equals("VnExpress"));
+        assertEquals("vne-thoisu-1", ((RecycleViewAdapter) newsList(main, 0).getAdapter()).getArray().get(0).id);
+        assertEquals(20, newsList(main, 0).getAdapter().getItemCount());
 
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertFalse(((DrawerLayout) second.findViewById(R.id.nav_drawer)).isDrawerOpen(Gravity.START));
@@ -88,6 +100,13 @@
         RecyclerView again = newsList(main, 0);
         assertEquals(25, again.getAdapter().getItemCount());
         assertEquals("vne-thoisu-1", ((RecycleViewAdapter) again.getAdapter()).getArray().get(0).id);
+
+        // Showing tab 2 a second time gives the same first row, and tab 0 still has its 25 rows
+        // after the second round.
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2, false);
+        assertEquals("Đội tuyển Việt Nam thắng trận mở màn", rowTitle(newsList(main, 2), 0));
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(0, false);
+        assertEquals(25, newsList(main, 0).getAdapter().getItemCount());
     }
 
     @Test
@@ -111,6 +130,16 @@
         screen.start().resume();
         waitFor(() -> main.getTitle().toString().equals("Dân trí"));
         assertEquals("Chợ phiên vùng cao ngày cuối năm", rowTitle(newsList(main, 0), 0));
+
+        // Going back to the first site the same way also waits for the screen to return before the
+        // title and rows change.
+        sites.performItemClick(sites.getChildAt(0), 0, 0);
+        screen.pause().stop().saveInstanceState(new Bundle());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("Dân trí", main.getTitle().toString());
+        screen.start().resume();
+        waitFor(() -> main.getTitle().toString().equals("VnExpress"));
+        assertEquals("vne-thoisu-1", ((RecycleViewAdapter) newsList(main, 0).getAdapter()).getArray().get(0).id);
     }
 
     @Test
@@ -132,6 +161,36 @@
         search.setQuery("", false);
         search.findViewById(android.support.v7.appcompat.R.id.search_close_btn).performClick();
         waitFor(() -> main.getTitle().toString().equals("VnExpress"));
+        // The first site's first tab is back from its first item, not left holding the result.
+        assertEquals("vne-thoisu-1", ((RecycleViewAdapter) newsList(main, 0).getAdapter()).getArray().get(0).id);
+
+        // Searching again after closing gives the same single result, here with the query in the
+        // title's own case.
+        menu.findItem(R.id.action_search).expandActionView();
+        search.setQuery("giải robot", true);
+        waitFor(() -> main.getTitle().toString().equals("Tìm kiếm"));
+        RecyclerView again = newsList(main, 0);
+        assertEquals(1, again.getAdapter().getItemCount());
+        assertEquals("Sinh viên giành giải robot", rowTitle(again, 0));
+    }
+
+    @Test
+    public void searchStartedOnSecondSiteClosesToFirstSite() {
+        MainActivity main = startApp();
+        ListView sites = (ListView) main.findViewById(R.id.listview_drawer);
+        sites.performItemClick(sites.getChildAt(1), 1, 0);
+        waitFor(() -> main.getTitle().toString().equals("Dân trí"));
+        Menu menu = menu(main);
+        menu.findItem(R.id.action_search).expandActionView();
+        android.support.v7.widget.SearchView search = (android.support.v7.widget.SearchView) menu.findItem(R.id.action_search).getActionView();
+        search.setQuery("GIẢI ROBOT", true);
+        waitFor(() -> main.getTitle().toString().equals("Tìm kiếm"));
+
+        // Closing goes to the first site even though the search began on the second.
+        search.setQuery("", false);
+        search.findViewById(android.support.v7.appcompat.R.id.search_close_btn).performClick();
+        waitFor(() -> main.getTitle().toString().equals("VnExpress"));
+        assertEquals("vne-thoisu-1", ((RecycleViewAdapter) newsList(main, 0).getAdapter()).getArray().get(0).id);
     }
 
     @Test
@@ -155,6 +214,31 @@
     }
 
     @Test
+    public void skinMenuTappedTwiceReturnsToLightAndIsKept() throws Exception {
+        MainActivity main = startApp();
+        RecyclerView list = newsList(main, 0);
+        // The colours before any tap are the light ones the second tap must bring back.
+        int lightBackground = ((ColorDrawable) main.findViewById(R.id.nav_contentframe).getBackground()).getColor();
+        int lightTitle = ((TextView) list.getChildAt(0).findViewById(R.id.news_title)).getCurrentTextColor();
+        assertFalse(lightBackground == main.getResources().getColor(R.color.bg_dark));
+
+        menu(main).performIdentifierAction(R.id.menu_item_skin, 0);
+        waitFor(() -> ((ColorDrawable) main.findViewById(R.id.nav_contentframe).getBackground()).getColor()
+                == main.getResources().getColor(R.color.bg_dark));
+        menu(main).performIdentifierAction(R.id.menu_item_skin, 0);
+        waitFor(() -> ((ColorDrawable) main.findViewById(R.id.nav_contentframe).getBackground()).getColor()
+                == lightBackground);
+        waitFor(() -> ((TextView) list.getChildAt(0).findViewById(R.id.news_title)).getCurrentTextColor()
+                == lightTitle);
+        assertFalse("dark".equals(UILApplication.getInstance().getMySharePrefernces().getStrings("skin", null)));
+
+        // A fresh start after turning the skin back must not come up dark.
+        startServerAndResetSkin();
+        UILApplication.getInstance().onCreate();
+        assertFalse(AppSkin.SKIN.DARK == UILApplication.getInstance().getAppSkin().mSkin);
+    }
+
+    @Test
     public void lockOrientationMenuPinsAndIsKept() {
         MainActivity main = startApp();
         // The lock item pins portrait and saves 1 under setting_lock_orientation.
@@ -166,6 +250,26 @@
         // is read again on resume.
         UILApplication.getInstance().getMySharePrefernces().setInt("setting_lock_orientation", 0);
         UILApplication.getInstance().getMySharePrefernces().commit();
+        main.onPause();
+        main.onResume();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, main.getRequestedOrientation());
+    }
+
+    @Test
+    public void lockOrientationKeptAcrossRecreateAndSecondTapUnpins() {
+        ActivityController<MainActivity> screen = startMainScreen();
+        newsList(screen.get(), 0);
+        menu(screen.get()).performIdentifierAction(R.id.menu_item_lock_orientation, 0);
+        // The rebuilt screen is a new instance, so it can only be pinned by reading the saved 1.
+        screen.recreate();
+        MainActivity main = screen.get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
+
+        // A second tap unpins at once and saves 0; the default of 1 shows the value was written.
+        menu(main).performIdentifierAction(R.id.menu_item_lock_orientation, 0);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, main.getRequestedOrientation());
+        assertEquals(0, UILApplication.getInstance().getMySharePrefernces().getInt("setting_lock_orientation", 1));
+        // Passing through onPause and onResume keeps it unpinned.
         main.onPause();
         main.onResume();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, main.getRequestedOrientation());
@@ -211,4 +315,18 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartDoNotExit() {
+        MainActivity main = startApp();
+        // A press after more than two seconds of looper time counts as a first press again: it
+        // shows the toast and keeps the screen, and only a press right after it finishes.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        main.onBackPressed();
+        assertTrue(toastShown(main.getString(R.string.text_exit_back_again)));
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
